The home tests check which screen was started by comparing a class-name string with a long chain on the next started intent. They do this at each such check. When nothing was started, that chain fails with a bare NullPointerException that does not say which screen was expected. The window-root lookup is spelled out in full every time, and the empty-results toast check wraps the toast text in a needless conversion. The checks should read plainly and fail with a message that names the expected screen. The searches from Main should also confirm they open the results screen.

Four times in this class a test checks which screen the app opened, and each time it writes the same line: assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). It compares two strings, one from the expected class and one from the component of the next started intent. The line is long, the point is buried at its end, and it repeats in the Profiles button check, in both NoAuthorActivity checks and in the ProActivity check.

The chain is also fragile in the case that matters most when a gate breaks. nextStarted() probably hands back the next intent from Robolectric's record of started activities, and that record returns null when nothing was started. If a config gate stops redirecting, the test does not fail with a message about the missing screen. It fails at getComponent() with a NullPointerException inside a one-line chain. Take theConfigGatesBothHomes with "packagename" set to "com.other.app". If HomeActivity no longer started NoAuthorActivity, the report would be an NPE on the line after openHome(HomeActivity.class). Nothing in it would say that NoAuthorActivity was the expected screen.

I want one small helper that takes the next started intent and states the expectation: assertStarted(Class<? extends Activity>). It fetches the intent, asserts that it is not null with a message naming the expected class by its simple name, then asserts that the intent carries a component, then compares class names exactly as the old lines did. It returns the intent, so a caller that needs to go on and open it can do so in the same expression. For the example above, the failure becomes "No activity was started, expected NoAuthorActivity" instead of a bare NPE. When a different activity was started, the final assertEquals still reports both class names, as the current lines do.

Returning the intent matters for the search test. There, Main's search result is passed straight into open(QuerryActivity.class, nextStarted()). Today that hands whatever intent comes next to open. If Main's search started some other screen, the test would still build a QuerryActivity around an intent meant for something else, and any later failure would point at the results list rather than at the search. Passing assertStarted(QuerryActivity.class) instead keeps the same call shape. It also sharpens both searches from Main, the "ight hollow" one and the "nothing-like-this" one, into explicit checks that Main's search opens the results screen. The test already assumes this when it opens QuerryActivity, so this adds a check and loosens none.

I leave the HomeActivity search alone. That intent, held in the local search, is checked through its "url" and "id" extras, and the test never says which class it targets. Adding a target check there would assert something the test does not currently rely on, and I would want to confirm HomeActivity's search target first. The update dialog's intent is also checked through getDataString() against the config link rather than a component. A browser-style intent probably has no component at all, so the helper does not fit there and that line stays.

I considered a helper that returns only the class name string, so the call sites would read assertEquals(X.class.getName(), startedName()). That hides the null problem rather than solving it: the helper would either throw the same NPE or return null and produce a confusing comparison. Taking the class and doing the assertion inside gives one place for the message and lets callers read as a statement of intent.

The second repeated idiom is getWindow().getDecorView(). It appears when counting genres on Main, when building the screen local that the notice and link checks read, and twice on the results screen inside the await and the exact count. A static decorView(Activity) helper names what those calls want, the root of the window where items() and text() start their search. I name it decorView rather than screen, because the main test already has a local variable called screen. A method and a local sharing a name is legal Java but reads badly. That local keeps its name and is now simply View screen = decorView(main).

The third idiom is the empty-results toast check. It reads ("No movies !nothing-like-this").equals(String.valueOf(ShadowToast.getTextOfLatestToast())), with redundant parentheses around the literal and a String.valueOf around a value that is already a String or null. String.valueOf turns a null toast text into the four letters "null", and the literal's equals then returns false. Calling equals directly on the literal with a null argument also returns false. Before any toast is shown, both versions therefore give false and the await keeps polling. Once the toast "No movies !nothing-like-this" is shown, both give true. The plain form "No movies !nothing-like-this".equals(ShadowToast.getTextOfLatestToast()) behaves identically and reads as what it is.

The helper needs assertNotNull, which the class does not import yet. It goes with the other static Assert imports, between assertFalse and assertNull. assertStarted declares throws Exception, as openHome already does. Every test method already declares that, so no caller changes, and it stays correct whatever nextStarted() itself declares.

The exact comparison stays the same at every call site. For the Profiles button, the expected value is still ProfilesActivity's fully qualified name and the actual value is still the started component's class name. The new null checks come before that comparison and can only fail in cases where the old line would already have thrown. No existing check is dropped or weakened. The two new assertions per call only turn a crash into a named failure.

In theConfigGatesBothHomes, the two NoAuthorActivity checks sit right after openHome calls, and the ProActivity check sits after the HomeActivity open with showpro set to "1". All three become single assertStarted calls. The surrounding config edits and comments stay as they are, including the one explaining that each openHome runs launch again. The comment in the bottom-bar test and the one above the Main search, which says Main is opened without another launch, say nothing about how starts are checked, so none of them turn false.

In the search test, the explanatory comment above the count still holds: the count is awaited as non-zero through the results window root and then required to be exactly 1. Only the way the root is reached changes. The request log check on "/?json=get_search_results&search=ight%20hollow&count=12&page=1" is untouched.

What the tests pin down afterwards is the same set of facts plus one. Each gate and button starts the named activity. Main's search opens QuerryActivity in both the matching and the empty case. A gate that starts nothing now fails with a sentence naming the screen it should have opened. That last case is the one a maintainer meets when a config gate breaks, and it is what makes this cleanup worth doing beyond tidiness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
     private <A extends Activity> A openHome(Class<A> home) throws Exception {
         launch();
         return open(home, new Intent(app, home));
+    }
+
+    // Takes the next started intent and checks that it opens the given activity. When nothing was
+    // started, or the intent names no component, the failure says which screen was expected
+    // instead of ending in a NullPointerException. The intent is returned so it can be opened.
+    private Intent assertStarted(Class<? extends Activity> expected) throws Exception {
+        String name = expected.getSimpleName();
+        Intent started = nextStarted();
+        assertNotNull("No activity was started, expected " + name, started);
+        assertNotNull("The started intent names no activity, expected " + name, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The root of an activity's window, where the row and text lookups start.
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -71,14 +89,14 @@
         main.findViewById(R.id.btnWatch).performClick();
         assertEquals("102", nextStarted().getStringExtra("id"));
         main.findViewById(R.id.btnProfiles).performClick();
-        assertEquals(ProfilesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProfilesActivity.class);
 
         // Genres are counted without waiting, because they are present as soon as Main opens; the
         // action and recent tv rows fill later and are awaited.
-        assertEquals(22, items(main.getWindow().getDecorView(), R.id.rcGenres));
+        assertEquals(22, items(decorView(main), R.id.rcGenres));
         await(() -> items(main.findViewById(R.id.rcAction), R.id.rcMovie) == 13);
         await(() -> items(main.findViewById(R.id.tvShowRecent), R.id.rcMovie) == 3);
-        View screen = main.getWindow().getDecorView();
+        View screen = decorView(main);
         // Notice and link texts come from the config, which StartTest shows is stored in Prefs by
         // the start path.
         assertEquals("New movies are added every day.", text(screen, R.id.tvNotice));
@@ -112,9 +130,9 @@
         // NoAuthorActivity.
         backend.config().put("packagename", "com.other.app");
         openHome(MainActivity.class);
-        assertEquals(NoAuthorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NoAuthorActivity.class);
         openHome(HomeActivity.class);
-        assertEquals(NoAuthorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NoAuthorActivity.class);
 
         // Each openHome runs launch again, so the edited config applies. A matching package with
         // version 2.0 makes Main show an update dialog whose button opens the config's link.
@@ -128,7 +146,7 @@
         // With version 1.0 and showpro set to 1, HomeActivity starts ProActivity instead.
         backend.config().put("version", "1.0").put("showpro", "1");
         openHome(HomeActivity.class);
-        assertEquals(ProActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProActivity.class);
     }
 
     @Test
@@ -173,16 +191,16 @@
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // Only Night Hollow holds the phrase; its first word alone would list Mumbai Lights too.
         ((SearchView) main.findViewById(R.id.svText)).setQuery("ight hollow", true);
-        QuerryActivity results = open(QuerryActivity.class, nextStarted());
+        QuerryActivity results = open(QuerryActivity.class, assertStarted(QuerryActivity.class));
         // The count is awaited as non-zero and then required to be exactly 1. The request log
         // shows the space sent as %20 with count=12 and page=1.
-        await(() -> items(results.getWindow().getDecorView(), R.id.rcMovie) > 0);
-        assertEquals(1, items(results.getWindow().getDecorView(), R.id.rcMovie));
+        await(() -> items(decorView(results), R.id.rcMovie) > 0);
+        assertEquals(1, items(decorView(results), R.id.rcMovie));
         assertTrue(backend.log.contains("/?json=get_search_results&search=ight%20hollow&count=12&page=1"));
 
         ((SearchView) main.findViewById(R.id.svText)).setQuery("nothing-like-this", true);
-        open(QuerryActivity.class, nextStarted());
+        open(QuerryActivity.class, assertStarted(QuerryActivity.class));
         // When nothing matches, the results screen toasts the fixed text with the query appended.
-        await(() -> ("No movies !nothing-like-this").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> "No movies !nothing-like-this".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
